The brand chooser knows where every letter section starts, but it only uses that knowledge to decide which rows are pinned headers. A letter side bar or the list's fast scroller cannot ask the adapter which row a letter starts at, or which letter a row belongs to. Each screen would have to keep and search its own copy of the letter map. The adapter should answer both questions itself, stay consistent with the data it was last given, and ignore letters whose start rows fall outside the list. The "#" section must be reachable too, even though it is never pinned.

Today the adapter holds two pieces of state. One is the brand list. The other is mFirstAlphaMap, which maps each first letter to the position where that letter's section begins. The map is read in exactly one place: getItemViewType takes the first character of a row's FCode, looks it up, and returns TYPE_PINNED only when the stored position equals the row's position and the letter is not "#". The class implements PinnedSectionListView.PinnedSectionListAdapter and nothing else. So the mapping from letter to row, which is exactly what a letter index needs, stays locked inside the adapter in a form that only answers "is this row a header".

The fragment that uses the adapter builds the map itself and passes it to replaceData. A sidebar could in principle query that same map. But it would then need its own ordering of the letters, its own check that the positions are in range, and its own reverse lookup from a row to its letter. That logic belongs to this adapter's job. Android already has a standard contract for it, SectionIndexer, which ListView's fast scroller understands. PinnedSectionListView is probably built on ListView as well.

I will make the adapter implement SectionIndexer and keep a section index next to the map. The index is two parallel arrays: mSections holds the letters and mSectionPositions holds their start rows, sorted ascending by start row. replaceData rebuilds them in a private buildSections call just before notifyDataSetChanged. That way the index always describes the list the view is about to redraw. I keep parallel arrays rather than re-reading the HashMap on every call because a HashMap has no order. Fast scrolling calls getSectionForPosition on each scroll step, and a binary search over a sorted int array is cheap and easy to get right.

buildSections skips any map entry that has an empty key, a null value, a negative value, or a value at or beyond getCount(). getItemViewType already tolerates a letter with no entry. An out-of-range start, however, would make fast scroll or a side bar jump past the end of the list. Sorting is done by start position, not alphabetically, because the sections must follow the order of the rows. Where "#" sits relative to the letters depends on how the caller ordered the list, not on character codes. The comparator compares the two ints explicitly instead of subtracting them or relying on newer library helpers. Nulls are filtered out before the sort, so the unboxing inside it is safe.

"#" stays in the index on purpose. getItemViewType never pins it, and that does not change: the header rendering, the divider logic in getView and the pinned check are all left alone. Pinning and indexing are separate concerns. A user tapping "#" on a side bar still expects to land on those brands, and the map does contain a start position for them.

replaceData stores the caller's map itself, not a copy. The existing javadoc on mFirstAlphaMap says so, and I keep that behaviour because getItemViewType must keep reading the live map. The index, though, is a snapshot taken at replaceData time. If the caller later mutates the map without calling replaceData again, pinning follows the change but the index does not. I will say this in the field's javadoc so the comment stays true. The new fields also get short javadocs stating what they hold and that they are ascending.

A null map needs care. If replaceData is given a null map today, nothing fails until a row is drawn, because only getItemViewType dereferences it. buildSections must not make replaceData itself throw in that case. When the map is null it simply produces empty sections, and whatever happens later in getItemViewType is unchanged.

The SectionIndexer methods follow the platform's conventions. getSections returns the letter array, which is an empty array before any data arrives, never null. getPositionForSection clamps an out-of-range index to the first or last section and returns 0 when there are no sections, so a fast scroller dragged past the ends still lands on a real row. getSectionForPosition finds the last section whose start is at or before the position. Rows in front of the first section, which only happens if the map does not start at 0, count as section 0.

A side bar works with letters, not section indexes, so I also add a public lookup from a letter to its start row. It returns -1 when the list has no such section. The comparison ignores case, so "a" from a side bar finds a section keyed "A". An empty or null letter returns -1 rather than throwing. It reads the snapshot arrays rather than the map, so it agrees with the fast scroller about which letters exist.

An example: a list of eight rows with the map {A:0, B:3, #:7}. Today the only observable effect is that rows 0 and 3 report TYPE_PINNED and row 7 does not. With the index, getSections gives A, B, # in that order. getSectionForPosition(4) gives 1, getSectionForPosition(7) gives 2, getPositionForSection(5) is clamped to 7, and looking up "b" gives 3. Pinning is unchanged: row 7 is still normal.

A second example: a list of ten rows with the map {A:0, Z:20}. getItemViewType behaves exactly as before. The index, however, contains only A, because Z's start of 20 is not below the count of 10. Looking up "Z" gives -1 instead of a row the list cannot scroll to.

The fragment creates the adapter with the no-argument constructor, calls replaceData, getCount, getItem and getItemViewType, and offsets positions by one, probably because the list has a header view. None of those signatures or results change. Any side bar wired up later has to add that same header offset before calling setSelection, since the index speaks in adapter positions. One visible difference is that a ListView with fast scroll enabled now shows section letters, because it detects SectionIndexer on its adapter. The fragment probably does not enable fast scroll today, but this still has to be checked.

The imports needed are android.widget.SectionIndexer plus ArrayList, Collections, Comparator and Map from java.util. TextUtils is already imported. The header comment at the top of the class gains a sentence about the index so it keeps describing what the class does.

A test should pin down several things. The sections come back ordered by position, not by letter. Entries with out-of-range or missing positions are dropped. "#" is indexed but not pinned. getSectionForPosition returns the right section for rows at, between and before section starts. getPositionForSection clamps at both ends and returns 0 for an empty index. The letter lookup ignores case and returns -1 for unknown or empty input. Finally, a second replaceData replaces the previous index completely.

@@ -5,6 +5,8 @@
  * marks that position as a pinned header, and getView shows either the header parts or the entry
  * parts and sets the divider lines on that basis. Rows with FID -1 use the all-brands layout, and
  * the logo is loaded from the row's URL or from the bundled drawable when the URL is empty.
+ * The adapter is also a SectionIndexer: each replaceData snapshots the letter map into sections
+ * ordered by start position, so fast scroll and a letter side bar can map letters to rows and back.
  */
 package com.calravik.bankhandler.common.brandSel;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,16 +30,32 @@
 import com.calravik.bankhandler.common.view.PinnedSectionListView;
 import com.calravik.bankhandler.model.staticmodel.TBrand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
-public class ChooseBrandAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Map;
+
+public class ChooseBrandAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private List<TBrand> mBrands;
     /**
      * Starts empty, so every row is TYPE_NORMAL until replaceData runs; replaceData stores the
-     * caller's map itself, not a copy.
+     * caller's map itself, not a copy. The section index is built from it only inside replaceData,
+     * so later changes to the map reach getItemViewType but not the index until replaceData runs
+     * again.
      */
     private HashMap<String, Integer> mFirstAlphaMap = new HashMap<>();
+    /**
+     * Section letters ordered by the position where each section starts, rebuilt by replaceData.
+     * Entries of the map whose position is missing or outside the brand list are left out.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Start position of each entry in mSections, ascending.
+     */
+    private int[] mSectionPositions = new int[0];
 
     // 普通分类 item
     public static final int TYPE_NORMAL = 0;
@@ -47,7 +66,42 @@
     public void replaceData(List<TBrand> brands, HashMap<String, Integer> firstAlphaMap) {
         mBrands = brands;
         mFirstAlphaMap = firstAlphaMap;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections and mSectionPositions from mFirstAlphaMap. "#" is kept as a section so
+     * that it can be jumped to, although getItemViewType never pins it.
+     */
+    private void buildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        if (mFirstAlphaMap != null) {
+            int count = getCount();
+            for (Map.Entry<String, Integer> entry : mFirstAlphaMap.entrySet()) {
+                Integer start = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey()) || start == null || start < 0 || start >= count) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                int left = lhs.getValue();
+                int right = rhs.getValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        String[] sections = new String[entries.size()];
+        int[] positions = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sections[i] = entries.get(i).getKey();
+            positions[i] = entries.get(i).getValue();
+        }
+        mSections = sections;
+        mSectionPositions = positions;
     }
 
     @Override
@@ -86,8 +140,63 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clamped to the first or last one; with no sections
+        // the list top is returned.
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before position; rows in front of
+        // the first section belong to section 0.
+        int low = 0;
+        int high = mSectionPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    @Override
     public TBrand getItem(int position) {
         return mBrands == null ? null : mBrands.get(position);
+    }
+
+    /**
+     * Returns the position where the section of the given letter starts, for a letter side bar,
+     * or -1 when the list has no such section. Letters are matched ignoring case.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (TextUtils.isEmpty(alpha)) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(alpha)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
